The Gimbal configuration serializer spells every stored name twice. The document field names ("id", "name", "beacon_type", "proximity_uuid", "major", "minor") appear once in the reading path and again in the writing path. The beacon type strings are duplicated across the two mode converters, and a comment warns that the "iBeacon" copies must match. A typo in one copy would silently break the round trip, with iBeacon configurations reloading as Gimbal or fields going missing. Each stored name should be written once and shared by both directions. The stored format and all behaviour must stay exactly as they are.

The serializer converts a GimbalConfiguration to and from a Document by hand. fromDocument reads six keys with BsonUtils, and toDocument writes the same six keys with doc.put. Each key is a bare string literal, so "proximity_uuid", "major" and the rest each appear twice, once per direction. The same pattern applies to the beacon type. getBeaconMode compares the stored value with "iBeacon", and getGimbalBeaconType produces "iBeacon" or "Gimbal". The code already knows this is fragile: a comment in getGimbalBeaconType says the string must match the one tested in getBeaconMode, or iBeacon configurations reload as GIMBAL.

That comment describes a real hazard. A serializer of this kind only works if writing and reading agree on every name. Nothing in the present lines enforces that agreement; it holds only because someone typed the same characters twice. A slip such as "proximity_uid" in toDocument would write data that fromDocument never finds, and the configuration would come back with a null UUID. No compile error would show it. The fix is structural: give each stored name a single definition and have both directions refer to it.

I am introducing private static final constants for the two beacon type values and for the six field names. They are private because no other class should depend on them, and keeping them private changes nothing for the rest of the program. The values are character for character the literals in use today. That matters, because saved documents already carry these keys and values and must keep loading.

The two mode converters are also wordier than they need to be. Each is an if/else that returns one of two values, so each fits a single conditional expression. I am rewriting both that way, using the new type constants. The comment about keeping the strings in step becomes false once there is only one string, so I am replacing it. The new comments say only what still holds: only the iBeacon type maps to iBEACON, every other stored type maps to GIMBAL, and a null mode is stored as the Gimbal type. The call to NullSafeUtils.isEqual keeps the same arguments in the same order, so its handling of a null stored value stays whatever it is today.

A third duplication is the condition `getMode() == BeaconMode.iBEACON`. It guards the UUID, major and minor block in both fromDocument and toDocument. The two guards must agree, or one side reads fields the other never writes. I am pulling the condition into a small private helper, hasIBeaconFields, and calling it from both places. That keeps the rule about which modes carry the extra fields in one spot. The existing comments on those blocks, about GIMBAL configurations keeping a null UUID and zero major and minor and losing them on reload, still describe the behaviour, so they stay.

I considered a generic table of field descriptors, with a loop that reads and writes each one. With six fields, two value types and a conditional block, that would obscure more than it saves, and it would force reflection or lambdas into a plain hand-written file. Named constants plus a shared guard remove the duplication and keep the code easy to read top to bottom.

Two examples show the behaviour is unchanged. A document with id 7, name "Lobby", beacon_type "iBeacon", proximity_uuid "abc", major 1 and minor 2 reads today as an iBEACON configuration with those values. After the change it reads the same way, because the same keys are looked up and getBeaconMode still compares against "iBeacon". Writing that configuration back yields the same six entries in the same insertion order. A document with beacon_type "Gimbal", or any other value, still reads as GIMBAL, and the proximity_uuid, major and minor keys are not consulted. Writing a GIMBAL configuration still produces only id, name and beacon_type "Gimbal".

For edge cases, getGimbalBeaconType with a null mode still falls to the Gimbal branch, because `null == BeaconMode.iBEACON` is false, just as the old if/else behaved. hasIBeaconFields dereferences the configuration exactly where the old code called getMode(), so it adds no new null failure. Both public toDocument overloads, fromDocument and getSupportedClass keep their signatures.

A test should pin down the round trip in both modes. Serializing an iBEACON configuration and reading it back must preserve the UUID, major and minor. A GIMBAL configuration must come back with the same id and name and no iBeacon fields. Another test should assert the exact key set and the beacon_type values in the written documents, so that any future change to a constant shows up as a failing test rather than silently breaking stored data.

No callers of this class appear elsewhere in the program beyond what the serializer interface implies. Everything touched is private, so no other file needs to change.

@@ -14,22 +14,27 @@
  */
 public class GimbalConfigurationBson implements ICustomBsonSerializer
 {
+    /** Stored beacon type of an iBeacon configuration */
+    private static final String BEACON_TYPE_IBEACON = "iBeacon";
+
+    /** Stored beacon type of a Gimbal configuration */
+    private static final String BEACON_TYPE_GIMBAL = "Gimbal";
+
+    /** Document field names, shared by reading and writing */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BEACON_TYPE = "beacon_type";
+    private static final String FIELD_PROXIMITY_UUID = "proximity_uuid";
+    private static final String FIELD_MAJOR = "major";
+    private static final String FIELD_MINOR = "minor";
+
     /**
      * Converts the stored beacon type to the java beacon mode
      */
     private BeaconMode getBeaconMode(String sMode)
     {
-        // Default to Gimbal
-        if (NullSafeUtils.isEqual(sMode, "iBeacon"))
-        {
-            // Only a value equal to "iBeacon" gives iBEACON; every other stored type becomes
-            // GIMBAL.
-            return BeaconMode.iBEACON;
-        }
-        else
-        {
-            return BeaconMode.GIMBAL;
-        }
+        // Only the stored iBeacon type gives iBEACON; every other stored type defaults to GIMBAL.
+        return NullSafeUtils.isEqual(sMode, BEACON_TYPE_IBEACON) ? BeaconMode.iBEACON : BeaconMode.GIMBAL;
     }
 
 
@@ -38,17 +43,17 @@
      */
     private String getGimbalBeaconType(BeaconMode mode)
     {
-        // A null mode is stored as "Gimbal", so it reads back as GIMBAL.
-        if (mode == BeaconMode.iBEACON)
-        {
-            // Must match the string tested in getBeaconMode, or iBeacon configurations reload as
-            // GIMBAL.
-            return "iBeacon";
-        }
-        else
-        {
-            return "Gimbal";
-        }
+        // A null mode is stored as the Gimbal type, so it reads back as GIMBAL.
+        return mode == BeaconMode.iBEACON ? BEACON_TYPE_IBEACON : BEACON_TYPE_GIMBAL;
+    }
+
+
+    /**
+     * Whether the configuration carries the iBeacon UUID, major and minor
+     */
+    private boolean hasIBeaconFields(GimbalConfiguration gimbalConfiguration)
+    {
+        return gimbalConfiguration.getMode() == BeaconMode.iBEACON;
     }
 
 
@@ -62,18 +67,18 @@
     {
 
         GimbalConfiguration gimbalConfiguration = new GimbalConfiguration();
-        // The id is read from "id", not "_id".
-        gimbalConfiguration.setId(BsonUtils.getInteger(doc, "id"));
-        gimbalConfiguration.setName(BsonUtils.getString(doc, "name"));
-        gimbalConfiguration.setMode(getBeaconMode(BsonUtils.getString(doc, "beacon_type")));
+        // The id is read from FIELD_ID ("id"), not "_id".
+        gimbalConfiguration.setId(BsonUtils.getInteger(doc, FIELD_ID));
+        gimbalConfiguration.setName(BsonUtils.getString(doc, FIELD_NAME));
+        gimbalConfiguration.setMode(getBeaconMode(BsonUtils.getString(doc, FIELD_BEACON_TYPE)));
 
         // UUID, major and minor are read only for iBEACON; a GIMBAL configuration keeps a null
         // UUID and zero major and minor.
-        if (gimbalConfiguration.getMode() == BeaconMode.iBEACON)
+        if (hasIBeaconFields(gimbalConfiguration))
         {
-            gimbalConfiguration.setUuid(BsonUtils.getString(doc, "proximity_uuid"));
-            gimbalConfiguration.setMajor(BsonUtils.getInteger(doc, "major"));
-            gimbalConfiguration.setMinor(BsonUtils.getInteger(doc, "minor"));
+            gimbalConfiguration.setUuid(BsonUtils.getString(doc, FIELD_PROXIMITY_UUID));
+            gimbalConfiguration.setMajor(BsonUtils.getInteger(doc, FIELD_MAJOR));
+            gimbalConfiguration.setMinor(BsonUtils.getInteger(doc, FIELD_MINOR));
         }
 
         return gimbalConfiguration;
@@ -94,17 +99,17 @@
     {
         Document doc = new Document();
 
-        doc.put("id", gimbalConfiguration.getId());
-        doc.put("name", gimbalConfiguration.getName());
-        doc.put("beacon_type", getGimbalBeaconType(gimbalConfiguration.getMode()));
+        doc.put(FIELD_ID, gimbalConfiguration.getId());
+        doc.put(FIELD_NAME, gimbalConfiguration.getName());
+        doc.put(FIELD_BEACON_TYPE, getGimbalBeaconType(gimbalConfiguration.getMode()));
 
         // Written only for iBEACON, so a GIMBAL configuration's UUID, major and minor are not
         // stored and are lost on reload.
-        if (gimbalConfiguration.getMode() == BeaconMode.iBEACON)
+        if (hasIBeaconFields(gimbalConfiguration))
         {
-            doc.put("proximity_uuid", gimbalConfiguration.getUuid());
-            doc.put("major", gimbalConfiguration.getMajor());
-            doc.put("minor", gimbalConfiguration.getMinor());
+            doc.put(FIELD_PROXIMITY_UUID, gimbalConfiguration.getUuid());
+            doc.put(FIELD_MAJOR, gimbalConfiguration.getMajor());
+            doc.put(FIELD_MINOR, gimbalConfiguration.getMinor());
         }
         
         return doc;
